A cloud task's result can only be swapped for another of the same type, so client code that turns a raw result into a typed one must rebuild the task field by field. Allow converting the result to a different type while everything else, site included, carries over.

withResult takes an R and returns a C4ApiTask<R>, so it cannot move a task from one result type to another. Code holding a raw payload that wants a typed one has to call the long constructor and list every field itself. CloudTaskClient does this today, passing a new result along with the old task's error, warnings and site. Each such list is a chance to swap two of the long timestamps or leave out the site, so the conversion belongs next to withResult.

I could make withResult itself generic, but its present signature is something callers may rely on, and ApiTask may declare a related method that a generic version would clash with; that would have to be checked. A separate mapResult taking a java.util.function.Function avoids the question and leaves withResult as it is. A function also suits this better than a ready value, because the new result is computed from the old one and the caller need not handle a task that has no result yet.

That missing result is the main edge case. A task still in progress probably has a null result, and most converters would fail on null, so the function is not called then. The result stays null and the existing resultType is kept, since there is no new value to derive one from. When a result exists, resultType is derived from the converted value through TaskResultHelper, just as withResult does. An exception from the function reaches the caller unchanged.

Take a C4ApiTask<String> with result "42" and site "site2". Today withResult(42) does not compile on it; with the new method, mapResult(Integer::valueOf) gives a C4ApiTask<Integer> holding 42, still on "site2". With a null result and resultType "Foo", the same call returns a task with a null result and "Foo". A test should pin both cases, check that the function is not invoked for null, and confirm that the source task and the remaining fields are unchanged.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 @JsonSerialize(converter = C4ApiTaskConverter.class)
 @ApiModel(
@@ -105,6 +106,22 @@
             TaskResultHelper.determineResultType(result), result, error, warnings, site);
    }
 
+   /**
+    * Returns a new task whose result is this task's result converted by the given function, which
+    * may change the result type. All other fields, site included, are kept and resultType is
+    * recomputed for the converted result. If there is no result yet, the function is not called
+    * and the current resultType is kept. This instance is left unchanged.
+    */
+   public <T> C4ApiTask<T> mapResult(Function<? super R, ? extends T> mapper) {
+      if (result == null) {
+         return new C4ApiTask<>(id, user, workflowInfo, progress, state, lastUpdated, startTime, endTime,
+               resultType, null, error, warnings, site);
+      }
+      T mapped = mapper.apply(result);
+      return new C4ApiTask<>(id, user, workflowInfo, progress, state, lastUpdated, startTime, endTime,
+            TaskResultHelper.determineResultType(mapped), mapped, error, warnings, site);
+   }
+
    @Override
    public List<Object> flatten() {
       List<Object> flat = new ArrayList<>(super.flatten());
